Several network layer tests describe behaviour that they would not catch being broken. The event queued before pairing is only looked at after a run exists, so nothing checks a flush made too early or a repeated one. After an unchanged policy answer, nobody checks that the stored bundle and run are still in force, and replacing a bundle with a newer version is not covered. The refused credential has no counterpart showing that the paired device is still served. Tighten these tests so such regressions fail, without losing any existing check.

These tests carry comments that promise more than the assertions deliver. Each scenario is a before and after, and mostly the after is checked at one moment only. A regression in the app can therefore break what the comment says while the test stays green. That is a fault in the tests' own logic, so I want to repair it here and leave the app code alone.

The pairing test shows it first. The comment says the event queued before pairing is kept and sent once the pairing has a run. At present the policy with run-1 is set, the sync gives the device that run, a flush follows, and the type list for run-1 must equal a list holding CallStateChanged. No flush happens between setting the policy on the server and syncing it to the device. An app that threw its queue away on a flush without a run would pass, because that flush never takes place.

I put a flush exactly in that gap, where the server already has a policy but the device has not fetched it. Right after it the list for run-1 must be empty. That alone would not notice an event that was dropped or sent under some other run, but the existing assertion after the sync does: the event would be missing from run-1. The two checks only work as a pair, so the order matters. I assume a flush without a run is a harmless no-op in the transport. The comments in the test imply that, but it has to be confirmed when the test is run.

The same scenario has a second blind spot, which is delivery happening twice. After the good flush I flush again and expect the same one-element list. If sent events stayed in the queue, the server would probably record CallStateChanged twice and the comparison would fail, whereas today the test stops after the first delivery and sees nothing wrong.

At the end of that test, the refusals are followed by a device count of 1. A count says little about which device is left. Comparing the set of device ids with the id in the paired credentials includes the count, since a set with one element only equals another with that same element, and it also says that the original pairing survives. I also compare the stored credentials with the ones loaded earlier. The credentials have a copy function taking a named property, so they are very likely a data class and compare by value.

The policy test has the clearest gap. After the repeated sync returns Unchanged("v7"), the only thing still checked is that the last request carried v7. Take an app that clears its bundle whenever no new one arrives: it returns Unchanged("v7") and sends v7, so both checks hold and the test passes. With the bundle read again afterwards, the expected value is "ALLOW" and the actual one is null, so it fails. I check the active run in the same place, because losing run-1 there would leave later events with nowhere to go.

Neither does anything cover an update arriving on top of a bundle that is already held. I write that as its own test, since the existing name speaks of storing and then reporting unchanged, and a third phase would blur it. Version v7 has the two lines sub:1 and sub:2, and v8 has only sub:1. Shrinking is deliberate: if the app merged instead of replacing, the count after v8 would be 2 and not 1. Had v8 been the larger one, merging and replacing would give the same count. The last recorded request must still name v7, since that is what the device held when it asked.

That needs several bundles, and the present one is a long literal with its own expiry calculation. Copying it for each version invites small differences between copies, so I move the text into a small private helper that takes a version and the line keys. For v7 and sub:1 it produces the same JSON shape as today, with the same expiry one hour ahead, so the existing test keeps its input.

The refused credential test claims that the refusal is about the secret alone, but it only makes the refused call. A server that answered invalid_credential to every request would satisfy it. I give the device a policy first and leave the refused call as it is. Then a normal sync through the app must return Updated("v1"). That is the missing control, and it also shows that a refused attempt does not spoil the pairing. I prefer the app's sync over a second direct call, because the expected result has a form these tests already use.

I considered asserting that the very first sync sends no known version, but how a missing field reads back is a detail of the server helper, and I would be guessing. I leave that out. Everything else rests on calls the tests already make, so no import is needed.

@@ -21,6 +21,13 @@
 class NetworkLayerTest {
     @get:Rule val stub = StubServer()
 
+    /** An admin bundle allowing each of [lineKeys], valid for an hour so it can still be stored. */
+    private fun bundleJson(version: String, vararg lineKeys: String): String {
+        val expires = java.time.Instant.now().plusSeconds(3600)
+        val lines = lineKeys.joinToString(",") { """{"lineKey":"$it","known":true,"defaultDecision":"ALLOW"}""" }
+        return """{"policyVersion":"$version","expiresAt":"$expires","lines":[$lines]}"""
+    }
+
     @Test
     fun pairsThroughTheShellScreenAndRefusesUsedAndMalformedCodes() {
         // The code is minted before the screen opens so the manual entry can redeem it.
@@ -42,9 +49,16 @@
         StubServer.await { ComposeTesting.texts(activity).firstOrNull { it.contains("beleid ophalen is nog niet gelukt") } }
         // The event queued before pairing is kept and sent once the pairing has a run.
         stub.server.setPolicy(creds.deviceId, null, "v1", runId = "run-1")
+        // The device has not synced yet and knows no run: a flush now must neither send the event
+        // nor drop it.
+        ZenrolorApp.transport.flush()
+        assertEquals(emptyList<String>(), stub.server.eventsFor("run-1").map { it.str("type") })
         // The sync gives the device run-1, and the flush then sends the event queued before
         // pairing under that run.
         ZenrolorApp.sync.sync(SyncTrigger.MANUAL)
+        ZenrolorApp.transport.flush()
+        assertEquals(listOf("CallStateChanged"), stub.server.eventsFor("run-1").map { it.str("type") })
+        // What was delivered has left the queue: another flush does not send it again.
         ZenrolorApp.transport.flush()
         assertEquals(listOf("CallStateChanged"), stub.server.eventsFor("run-1").map { it.str("type") })
 
@@ -53,21 +67,15 @@
         assertEquals(PairingResult.Failure("already_used"), client.redeem(stub.server.baseUrl, code, StubServer.device).first)
         // A malformed code is refused by the client itself: the server sees no second device.
         assertEquals(PairingResult.Failure("invalid_code"), client.redeem(stub.server.baseUrl, "ab-1!", StubServer.device).first)
-        // Neither refusal created a second device on the server.
-        assertEquals(1, stub.server.devices.size)
+        // Neither refusal created a second device on the server or touched the existing pairing.
+        assertEquals(setOf(creds.deviceId), stub.server.devices.keys.toSet())
+        assertEquals(creds, ZenrolorApp.credentials.load())
     }
 
     @Test
     fun manualSyncStoresTheAdminBundleAndThenReportsUnchanged() {
         val creds = stub.pair()
-        // The expiry is one hour ahead so the bundle is still valid when it is stored.
-        val expires = java.time.Instant.now().plusSeconds(3600)
-        stub.server.setPolicy(
-            creds.deviceId,
-            """{"policyVersion":"v7","expiresAt":"$expires","lines":[{"lineKey":"sub:1","known":true,"defaultDecision":"ALLOW"}]}""",
-            version = "v7",
-            runId = "run-1",
-        )
+        stub.server.setPolicy(creds.deviceId, bundleJson("v7", "sub:1"), version = "v7", runId = "run-1")
 
         // The first sync stores bundle v7 and its run.
         assertEquals(SyncResult.Updated("v7"), ZenrolorApp.sync.sync(SyncTrigger.MANUAL))
@@ -77,14 +85,35 @@
         // which the server records.
         assertEquals(SyncResult.Unchanged("v7"), ZenrolorApp.sync.sync(SyncTrigger.MANUAL))
         assertEquals("v7", stub.server.policySyncs.last().str("known_policy_version"))
+        // Unchanged means the bundle and run stored before are still in force.
+        assertEquals("ALLOW", ZenrolorApp.policyProvider.bundle?.lines?.single()?.defaultDecision)
+        assertEquals("run-1", ZenrolorApp.sync.activeRunId)
+    }
+
+    @Test
+    fun newPolicyVersionReplacesTheBundleHeld() {
+        val creds = stub.pair()
+        stub.server.setPolicy(creds.deviceId, bundleJson("v7", "sub:1", "sub:2"), version = "v7", runId = "run-1")
+        assertEquals(SyncResult.Updated("v7"), ZenrolorApp.sync.sync(SyncTrigger.MANUAL))
+        assertEquals(2, ZenrolorApp.policyProvider.bundle?.lines?.size)
+
+        // v8 has fewer lines than v7, so a bundle merged into the old one would show here.
+        stub.server.setPolicy(creds.deviceId, bundleJson("v8", "sub:1"), version = "v8", runId = "run-1")
+        assertEquals(SyncResult.Updated("v8"), ZenrolorApp.sync.sync(SyncTrigger.MANUAL))
+        assertEquals(1, ZenrolorApp.policyProvider.bundle?.lines?.size)
+        // The device asked with the version it held until then.
+        assertEquals("v7", stub.server.policySyncs.last().str("known_policy_version"))
     }
 
     @Test
     fun refusedCredentialComesBackAsItsCode() {
         val creds = stub.pair()
+        stub.server.setPolicy(creds.deviceId, bundleJson("v1", "sub:1"), version = "v1", runId = "run-1")
         // Only the secret differs from the paired credentials, so the refusal is about the secret
         // alone.
         val result = ZenrolorApp.api.syncPolicy(creds.copy(deviceSecret = "not-the-secret"), null, true)
         assertEquals(ApiResult.Failure("invalid_credential"), result)
+        // The paired device itself is still served after the refusal.
+        assertEquals(SyncResult.Updated("v1"), ZenrolorApp.sync.sync(SyncTrigger.MANUAL))
     }
 }
